Re-adding a communication language that was deleted earlier creates a second row with the same code and name, while the old row stays inactive. Over time the table collects dead copies of the same language. The original id never comes back, and anything keyed to that id stays orphaned. Saving a code and name that match a soft-deleted language should bring that existing row back to active, with the new description and the saver recorded. Saving a language that never existed should still insert a new row. Saving an active duplicate should still report that the language already exists.

Today saveCommunicationLanguage first calls getCommunicationLanguageByName, and that lookup only matches rows with isActive = 1. If nothing active matches, the method inserts a fresh row. The comment above the check even says so: a soft-deleted language can be added again. Delete is a soft delete, so deleteCommunicationLanguage flips isActive to 0 and leaves the row in place. Putting the two together, every delete-then-re-add cycle leaves one more inactive row with the same languageCode and languageName. The re-added language also gets a new id instead of its old one.

That is the gap I want to close. Since the data model already keeps deleted rows around, the natural meaning of "add this language again" is "undo the delete". It should not be "make another one". Restoring the old row keeps the id stable, so anything that stored the id before the delete points at a live language again. It also stops duplicates of the same code and name from piling up among the inactive rows.

One option is to leave save alone and expose a separate restore operation. That would need a new method on ICommunicationLanguageDao and a caller that knows when to use it. The callers already go through save when a user adds a language, and they already interpret its return value. So I keep the decision inside save. After the active check finds nothing, a second private lookup looks for an inactive row with the same code and name. If one exists, it is reactivated; only if none exists does the insert run. Keeping both new helpers private means the interface does not change.

The inactive lookup mirrors getCommunicationLanguageByName, but uses isActive = 0 and adds "order by id desc". Several deleted copies can already exist from the old behaviour, and I want a deterministic choice. The newest id is the most likely one anything still references. It returns null when there is no match, the same convention the other lookups follow, so save can test it the same way it tests the active lookup.

Reactivation is an update on that id that sets isActive = 1, replaces description with the one just submitted, sets updatedBy and stamps updateTimeStamp with now(), as update and delete already do. The DTO passed to save carries the saver in getCreatedBy, because the insert uses that for createdBy. For a restored row I put that value into updatedBy and leave createdBy with whoever first added the language. languageCode and languageName need no update since they matched. The where clause also requires isActive = 0. If two saves race and one has already restored the row, the second changes nothing and returns 0 instead of silently stamping the row again.

I leave isApproved as it was on the old row. A language that was approved once and then deleted comes back approved. One that was never approved stays out of getCommunicationLanguage until someone approves it. Whether a restored language should instead go back through approval depends on how the insert's default for isApproved is meant to work. That still has to be checked, and it is easy to add to the update later if needed.

Callers see almost nothing new in the return value. A one-row update returns 1, just like a one-row insert, so "1 means saved" still holds, and 2 still means an active duplicate exists. The comment about 2 gets a small correction to say a restore also returns 1. The differences a caller can notice are that no new row or id appears when a deleted language is re-added, and the earlier id becomes visible again through getCommunicationLanguageById and, if approved, through getCommunicationLanguage. The rare race case returns 0, which the update path already uses for "nothing changed".

An example with values. Suppose the row with id 7 has code "fr", name "French", and was deleted, so isActive is 0. Today, saving code "fr", name "French" finds no active match and inserts a new row, returning 1. Row 7 stays inactive, and getCommunicationLanguageById(7) keeps returning null. With the new lines, the inactive lookup finds row 7 and the update sets it active with the new description. Save returns 1, and getCommunicationLanguageById(7) now returns the language. Saving "de", "German" with no row at all still reaches the insert and returns 1 as before. Saving "fr", "French" again once row 7 is active still returns 2.

Two comments become false and need mending. The comment on the duplicate check must now say that a soft-deleted language is restored rather than added again. The delete comment says the inactive row is hidden from every lookup in this class, which is no longer true now that the private lookup finds inactive rows. I reword it to say it is hidden from the public lookups and can be brought back by saving the same code and name.

Edge cases worth thinking through: the match is exact on both code and name, like the active check. So a deleted "fr"/"French" is not restored by saving "fr"/"Français". That yields a new insert, as today. If an active and an inactive row both exist for the same pair, the active check runs first and save returns 2, so the inactive copy is never touched. updateCommunicationLanguage is unchanged and still does no duplicate check; that is a separate question.

A test should pin down four things. Re-adding a deleted language returns 1, leaves the row count unchanged and reactivates the original id with the new description and updatedBy. When two inactive copies exist, the higher id is the one restored. A brand-new pair still inserts. An active duplicate still yields 2 without modifying any inactive rows.

@@ -27,18 +27,23 @@
 	@Override
 	public int saveCommunicationLanguage(CommunicationLanguageDTO communicationLanguage) {
 
-		// The duplicate check uses code and name together and looks only at active rows, so a
-		// soft-deleted language can be added again.
+		// The duplicate check uses code and name together and looks only at active rows. If the
+		// language was soft-deleted earlier, that row is brought back instead of inserting a copy.
 		CommunicationLanguageDTO commLanguage = getCommunicationLanguageByName(communicationLanguage.getLanguageCode(),communicationLanguage.getLanguageName());
 		if (commLanguage == null) {
+
+			CommunicationLanguageDTO inactiveLanguage = getInactiveCommunicationLanguageByName(communicationLanguage.getLanguageCode(),communicationLanguage.getLanguageName());
+			if (inactiveLanguage != null) {
+				return reactivateCommunicationLanguage(inactiveLanguage, communicationLanguage);
+			}
 
 			Object[] args = new Object[] {communicationLanguage.getLanguageCode(),communicationLanguage.getLanguageName(),communicationLanguage.getDescription(),communicationLanguage.getCreatedBy()};       
 			int result = -1;
 			result = jdbcTemplate.update("insert into communicationLanguage set languageCode=?, languageName=?, description=?, createdBy=?", args);
 			return result;
 		}else {
-			// 2 tells the caller the language already exists. A one-row insert returns 1, so the
-			// two cannot be confused.
+			// 2 tells the caller the language already exists. A one-row insert or restore returns 1,
+			// so the two cannot be confused.
 			return 2;
 		}
 	}
@@ -68,10 +73,23 @@
 			Object[] args = new Object[] {communicationLanguage.getUpdatedBy(), communicationLanguage.getId()};       
 					
 			int result = -1;
-			// Soft delete: the row stays and isActive becomes 0, which hides it from every lookup
-			// in this class.
+			// Soft delete: the row stays and isActive becomes 0, which hides it from every public
+			// lookup in this class. Saving the same code and name later brings this row back.
 			result = jdbcTemplate.update("update communicationLanguage set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ?", args);
 			return result;
+	}
+
+	private int reactivateCommunicationLanguage(CommunicationLanguageDTO inactiveLanguage, CommunicationLanguageDTO communicationLanguage) {
+
+		// The saver becomes updatedBy; createdBy stays with whoever first added the row. The new
+		// description replaces the old one, and the approval flag is left as it was.
+		Object[] args = new Object[] {communicationLanguage.getDescription(), communicationLanguage.getCreatedBy(), inactiveLanguage.getId()};
+
+		int result = -1;
+		// isActive = 0 in the where clause keeps this from touching a row that another call has
+		// already restored; in that case 0 rows change.
+		result = jdbcTemplate.update("update communicationLanguage set isActive = 1, description=?, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 0", args);
+		return result;
 	}
 
 	@Override
@@ -82,6 +100,20 @@
 		// null when there are none.
 		List<CommunicationLanguageDTO> communicationLanguageList = jdbcTemplate.query("select * from communicationLanguage where languageCode=? and languageName=? and isActive = 1", args, new CommLanguageMapper());
 	
+		if (!communicationLanguageList.isEmpty()) {
+			return communicationLanguageList.get(0);
+		}else {
+			return null;
+		}
+	}
+
+	private CommunicationLanguageDTO getInactiveCommunicationLanguageByName(String languageCode, String languageName) {
+
+		Object[] args = new Object[] {languageCode, languageName};
+		// Several deleted copies may exist from before; the newest by id is the one restored.
+		// Returns null when no inactive row has this code and name.
+		List<CommunicationLanguageDTO> communicationLanguageList = jdbcTemplate.query("select * from communicationLanguage where languageCode=? and languageName=? and isActive = 0 order by id desc", args, new CommLanguageMapper());
+
 		if (!communicationLanguageList.isEmpty()) {
 			return communicationLanguageList.get(0);
 		}else {
